Code that reads a draw's extras has to handle the raw lists itself. To find out whether a draw has a Šance milion entry or any material prizes, it calls the list getters and checks their size. To build an Extras in code or tests, it mutates the returned list. Unknown keys can only be read by pulling the whole map.

Extras should offer simple queries and a way to add single entries. These must not change the JSON that Jackson reads or writes for the model, and existing getters and setters must behave exactly as they do now.

The model holds two lists, `sancemilion` and `vecnepremie`. Both fields start as empty `ArrayList`s. Each getter checks for null and puts a fresh list back if the field was cleared, then returns the field itself. The setters store whatever list they receive, including null. Keys that are not modelled go through `@JsonAnySetter` into `additionalProperties`, and `@JsonAnyGetter` exposes that map when writing.

That is enough for Jackson, but it is thin for the code that uses a draw. A caller that only wants to know whether a draw came with any Šance milion entries has to write `getSancemilion().isEmpty()` and negate it. If the field was nulled by a JSON null or a setter call, that read also allocates a new list as a side effect. Building an Extras by hand means calling `getSancemilion().add(...)`. That works only because the getter happens to return the live field, a fact recorded in a comment rather than in the API. A single unknown key can only be read by taking the whole map from `getAdditionalProperties()`.

I want a small set of methods that belong to this class's job. `addSancemilion` and `addVecnepremie` append one entry and return the instance so calls can be chained. `hasSancemilion` and `hasVecnepremie` answer whether a list holds at least one entry. `hasExtras` and `countExtras` cover both lists together. `getAdditionalProperty` and `hasAdditionalProperty` look up one unmodelled key.

The main constraint is that none of these may become a JSON property. Jackson detects getters by the `get` and `is` prefixes, and setters by `set` with one argument. `has...`, `add...` and `count...` match none of those patterns. `getAdditionalProperty(String)` takes a parameter, so it is not a bean getter either. I deliberately avoid `isEmpty()`. It would be picked up as a boolean property named `empty` and written into every serialized Extras. If I then hid it with `@JsonIgnore`, an incoming `empty` key would be treated as ignored instead of landing in `additionalProperties` as it does today. Avoiding `getCount`-style names for the same reason keeps the wire format exactly as it is, with no extra annotations.

I considered changing the setters to copy the incoming list or to turn null into an empty list. That would make the new queries a bit simpler. However, the comment on `setSancemilion` states that the caller's list is kept as is and later changes show up in the model, and callers may rely on that. So the setters and getters stay untouched. The new query methods read the fields directly with a null check, so asking a question never allocates or mutates anything. The add methods go through the getters, so adding to a nulled field gets the same repair the getter already performs.

Examples of the difference:
- A payload `{"sancemilion":[{...}],"vecnepremie":[]}`: today the caller learns "one Šance milion entry, no prizes" only by inspecting both lists. With the new methods, `hasSancemilion()` is true, `hasVecnepremie()` is false, `hasExtras()` is true and `countExtras()` is 1.
- A payload `{"vecnepremie":null}`: today `vecnepremie` is probably set to null by the setter and stays null until someone calls the getter. Now `hasVecnepremie()` returns false and `countExtras()` returns 0 without touching the field. Jackson still writes `"vecnepremie":[]` through the getter, as before.

There are a few edge cases:
- The add methods accept a null entry and store it, mirroring how the setters accept anything. That null then counts toward `countExtras` and `hasSancemilion`, which is honest about what the list holds.
- If a caller installed an unmodifiable list through the setter, `addSancemilion` throws `UnsupportedOperationException`. That is the same thing `getSancemilion().add(...)` does today, so nothing new breaks.
- `hasAdditionalProperty` uses `containsKey`, so an unknown key whose JSON value was null still counts as present. `getAdditionalProperty` returns null both for that case and for a missing key, which is why both methods are needed.

`hasExtras` deliberately looks only at the two modelled lists. Unknown keys in `additionalProperties` might be metadata rather than prize entries, and counting them would make the answer depend on things the model does not understand. Callers who care about those keys have the lookup methods.

Apart from the new methods, the class header comment needs a sentence saying the helpers exist and why their names avoid the Jackson prefixes. Without it, a later maintainer might rename `hasExtras` to `isEmpty` and quietly change the JSON. No other comment becomes false. The getter comment about additions going straight into the model is still accurate, and the add methods depend on it.

Tests should cover the following:
- Deserialize `{}` and check that `hasExtras()` is false and `countExtras()` is 0.
- Deserialize a payload with one entry in each list and check the `has` methods and a count of 2.
- Deserialize a payload with an explicit null list and confirm the `has` method returns false.
- Deserialize a payload with an unknown key and check both `hasAdditionalProperty` and `getAdditionalProperty`.
- Build an Extras with chained `addSancemilion` and `addVecnepremie` calls, serialize it, and assert that the output contains exactly the keys `sancemilion` and `vecnepremie`. In particular it must contain no `extras`, `count` or `empty` keys.

@@ -2,6 +2,8 @@
  * Jackson model for a draw's extras holding two lists, sancemilion entries and vecnepremie
  * entries, plus a map for other keys. Both lists start empty, so a payload without either key
  * yields empty lists rather than null.
+ * Helper methods add single entries and answer whether a draw carries any extras; their names
+ * avoid the get, is and set prefixes so Jackson does not treat them as JSON properties.
  */
 package cz.garrimex.loterie.model.stastnych10.drawn;
 
@@ -61,6 +63,28 @@
     }
 
     /**
+     * Appends one sancemilion entry to the list held by this model.
+     *
+     * @param entry
+     *     The sancemilion entry
+     * @return
+     *     This extras instance, for chaining
+     */
+    public Extras addSancemilion(Sancemilion entry) {
+        getSancemilion().add(entry);
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether at least one sancemilion entry is present
+     */
+    public boolean hasSancemilion() {
+        return sancemilion != null && !sancemilion.isEmpty();
+    }
+
+    /**
      * 
      * @return
      *     The vecnepremie
@@ -83,6 +107,54 @@
         this.vecnepremie = vecnepremie;
     }
 
+    /**
+     * Appends one vecnepremie entry to the list held by this model.
+     *
+     * @param entry
+     *     The vecnepremie entry
+     * @return
+     *     This extras instance, for chaining
+     */
+    public Extras addVecnepremie(Vecnepremie entry) {
+        getVecnepremie().add(entry);
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether at least one vecnepremie entry is present
+     */
+    public boolean hasVecnepremie() {
+        return vecnepremie != null && !vecnepremie.isEmpty();
+    }
+
+    /**
+     * Looks only at the sancemilion and vecnepremie lists, not at other keys.
+     *
+     * @return
+     *     Whether the draw carries any sancemilion or vecnepremie entry
+     */
+    public boolean hasExtras() {
+        return hasSancemilion() || hasVecnepremie();
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of sancemilion and vecnepremie entries together
+     */
+    public int countExtras() {
+        int count = 0;
+        if (sancemilion != null) {
+            count += sancemilion.size();
+        }
+        if (vecnepremie != null) {
+            count += vecnepremie.size();
+        }
+        return count;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -93,4 +165,26 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * 
+     * @param name
+     *     The key of a property not modelled by this class
+     * @return
+     *     Its value, or null when the key is absent or its value was null
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * 
+     * @param name
+     *     The key of a property not modelled by this class
+     * @return
+     *     Whether the key was present, even with a null value
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
 }
